Saving each screen's picture costs more than it needs to. Every screen gets a freshly allocated full-size bitmap even though both screens are the same size. The PNG also goes to disk through an unbuffered file stream. Each start run should reuse the drawing surface while the screen size stays the same, and write the picture in large blocks. The saved PNGs must look exactly as they do today.

Today `show` asks the decor view for its size and allocates a new ARGB_8888 bitmap of that size. It wraps the bitmap in a new Canvas, draws the window into it, and compresses it as PNG straight into a bare FileOutputStream. Under the configured w360dp-h640dp at xhdpi, the comment puts the decor view at 720 by 1280 px. That makes each allocation 720 × 1280 × 4 = 3,686,400 bytes. The splash and the main screen both land at that size, so one run allocates two identical 3.6 MB pixel buffers, and the first is never recycled. On the output side, `Bitmap.compress` hands its encoded bytes to the stream in pieces, and with nothing in between each piece becomes its own write on the file.

I want one bitmap and one Canvas to live on the test instance and serve every screen. A new pair is made only when the decor view's width or height differs from the one held; the old bitmap is recycled first, so a size change does not leave native pixels behind. For the output, a BufferedOutputStream with a 64 KB buffer wraps the file stream, so the encoder's pieces collect and reach the file in large blocks. The try-with-resources still closes it, which flushes the buffer before the file is closed. I considered allocating the bitmap once in `start` and passing it in, but `show` is the only place that knows the view's size, so the size check belongs there. Keeping the fields on the instance rather than static means nothing carries over between sandboxed test runs. That requires `show` to become an instance method, and the two existing `show(splash)` and `show(main)` calls compile unchanged.

The edge case that matters is reuse itself. A reused bitmap still holds the previous screen's pixels, and `root.draw` only paints what the view tree paints. If the main screen left any area transparent, the splash would show through, and the PNG would differ from what a fresh bitmap gives today. So the reuse branch clears the bitmap with `eraseColor(Color.TRANSPARENT)` before drawing. That matches the all-zero contents of a newly created bitmap, so the written file keeps the same pixels as now. The new-bitmap branch needs no clear. The `assertTrue` on the compress result stays, as do the output path and the printed "Screen: … -> …" line.

With the 720 by 1280 example, the present code allocates a 3,686,400-byte bitmap for SplashActivity's screen and another for the main screen. With the new code, the first `show` allocates it, and the second finds width 720 and height 1280 unchanged, erases it and draws into it again. If a later screen came out at, say, 1280 by 720, the sizes differ, so the held bitmap is recycled and a 1280 by 720 one is created.

New imports are Color for the erase, and BufferedOutputStream and OutputStream for the stream. A check worth keeping in mind is that the second PNG decodes to the same size and pixels it does today, with no trace of the splash.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -63,19 +66,33 @@
         show(main);
     }
 
-    private static void show(Activity activity) throws Exception {
+    // One bitmap and its canvas serve every screen of the same size instead of a new one per picture.
+    private Bitmap frame;
+    private Canvas frameCanvas;
+
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Under the configured w360dp-h640dp at xhdpi (density 2) the decor view is 720 by 1280
         // px; NATIVE graphics mode makes draw put real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // The last screen's pixels would show through wherever this one draws nothing.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(frameCanvas);
         String name = activity.getClass().getSimpleName();
         // Relative to the working directory; mkdirs creates target/screens when it is missing.
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // The buffer gathers the encoder's pieces so the file is written in large blocks.
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             // PNG is lossless, so the quality 100 has no effect; a false return fails the run.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue(frame.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screen: " + name + " -> " + out.getPath());
     }
